The template picker always asks for a width of 800 dp and lays its templates out in two columns, whatever the screen size. On a phone that is far wider than the display, and the columns end up cramped. The dialog should fit the screen with a small gap on each side, and use a single column when it is narrow. Screens with ample room should look as they do today.

In onResume the window gets `800.dpToPx()` as its width, and nothing compares that value with the display. In setupRecyclerView both the GridLayoutManager and the GridSpacingItemDecoration take `columnCount`, which the header comment describes as two columns, again without looking at the space available. Both choices suit a large tablet. On a phone the requested width is more than the screen has, so at best the system cuts the window down to the display edges, and two templates then share a narrow row.

The two problems have one cause, so I want one calculation behind both. A private `dialogWidth` returns the smaller of 800 dp and the display width less 16 dp on each side. onResume passes that to setLayout, and `gridColumnCount` compares the same value with 480 dp to choose between one column and `columnCount`. Capping the width alone would keep the window on the screen but leave the cramped columns. Using MATCH_PARENT would lose the 800 dp limit on large screens. Alternative dimension resources could also work, but they would spread the rule over other files, while the 800 dp figure already sits in this class.

Take a phone 360 dp wide at density 3, which is 1080 pixels. Today the window asks for 2400 pixels and the grid has two columns. With the cap, the available width is 1080 minus 96, so the window asks for 984 pixels. That is below the 1440 pixels that 480 dp amounts to, so the grid has one column. On a tablet 1280 dp wide at density 2, the available width is 2496 pixels, the 800 dp limit of 1600 pixels wins, and `columnCount` still applies, exactly as now.

Some boundaries deserve attention. The 800 dp width survives only where the screen is at least 832 dp wide, so a tablet exactly 800 dp wide gets a 768 dp dialog with the new gap, still with two columns. A dialog of exactly 480 dp keeps `columnCount`, because the comparison is strict. The layout manager and the decoration must receive the same number, so I read it once into a local value. With a single column and the third argument `false`, the decoration should probably add no horizontal offset, but that still has to be checked in its own class. The width is worked out on each resume, while the columns are fixed when the view is created. A rotation normally recreates the view, so both should follow the new size, unless the activity handles configuration changes itself.

The header comment promises a two-column grid, which stops being true on narrow screens, so it has to describe both cases. A test should pin down the requested width and the span count for a 360 dp screen and a 1280 dp screen, plus the span count at 512 dp, where the dialog is exactly 480 dp wide. It should also check that a tapped template still reaches the view model when there is one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing timer templates in a two-column grid and passes a tapped template to a
+ * Shows a dialog listing timer templates in a grid, which has two columns where the dialog is wide
+ * enough and a single column on narrow screens, and passes a tapped template to a
  * TimerSelectionViewModel scoped to the activity. onCreateView inflates the layout and fetches the
  * view model. onViewCreated then builds the grid and adapter before it observes the template list
  * and the dismiss event. Selection goes out through handleEvent, and the dialog closes only when
@@ -43,9 +44,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Width is fixed at 800 dp converted to pixels, and height wraps the content; this runs on
-        // every resume.
-        dialog!!.window!!.setLayout(800.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is limited by the screen, and height wraps the content; this runs on every resume.
+        dialog!!.window!!.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width of the dialog in pixels: 800 dp, or less when the screen cannot hold that together with
+     * a margin of 16 dp on each side.
+     */
+    private fun dialogWidth(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * 16.dpToPx()
+        return minOf(800.dpToPx(), availableWidth)
+    }
+
+    /**
+     * Number of grid columns that fit the dialog. Below 480 dp the templates would be squeezed side
+     * by side, so they go into a single column.
+     */
+    private fun gridColumnCount(): Int {
+        return if (dialogWidth() < 480.dpToPx()) 1 else columnCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +80,12 @@
 
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        val columns = gridColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         // Spacing comes from the unit_8 dimension in pixels, and the same column count keeps the
         // decoration matched to the layout manager.
         val spacing = resources.getDimensionPixelOffset(R.dimen.unit_8)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, false))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, spacing, false))
         // The adapter reports a tapped template as a Select event; it selects the template here.
         adapter = TimerTemplateAdapter(requireContext()) { event ->
             if (event is TimerListViewModel2.Event.Select) {
